When a rename reaches the server but saving the returned name locally fails, observers of the result hear nothing, so the rename screen cannot tell that it went wrong. Every failed rename should report failure and log its cause, including failed requests. A cancelled rename should count as neither.

done() has two failure paths, and they behave differently. If accountApi.updateName throws, the catch operator emits false on success but drops the exception, so the log holds no cause. If updateAccountName throws inside collect, the catch operator does not see it, because it only handles exceptions from upstream. That exception reaches the outer catch block, which logs it and emits nothing. RenameActivity obtains this view model and probably waits on success to close the screen or show an error, so silence is the worst outcome for it.

I keep the two handlers and make both of them log and emit false. I could drop the operator and let the outer block handle everything, but the operator accepts any Throwable while the outer block takes only Exception, so an Error raised by the request would stop producing false. A separate log message in each handler also shows which step failed. Once the outer block emits, cancellation matters: catching Exception also catches CancellationException, so a cancelled rename could be reported as a failed one. I therefore rethrow CancellationException first, which also stops cancellation from being logged as an error.

Suppose the name is "Ana" and the request throws an IOException. Today success emits false and nothing is logged; afterwards it still emits false, and the exception is logged. Now suppose the server returns "Ana" and updateAccountName throws an IllegalStateException. Today the exception is logged and success emits nothing; afterwards it is logged and success emits false. Neither case emits twice, because a failed request never reaches the collect body, and emit(true) runs only after the save returns.

After a failed local save the server already holds the new name, so false no longer means that nothing changed remotely. Trying again sends the name once more, which should be harmless. The header comment ties false to API failures only, so it has to describe both cases. Tests should pin down exactly one false for a throwing request and for a throwing save, one true for a normal rename, and no false when the coroutine is cancelled during the request.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable profile name, seeded from the locally stored account, and a live character
  * counter for it. done() sends the current name to the account API on the IO dispatcher, saves the
- * name the server returns to the local repository, then emits true; an API failure emits false
- * instead. Observers should collect success before calling done, because emissions with no
- * collector are lost.
+ * name the server returns to the local repository, then emits true. A failure of the API call or
+ * of the local save is logged and emits false instead; after a failed local save the server
+ * already holds the new name. Observers should collect success before calling done, because
+ * emissions with no collector are lost.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.account.viewmodel
 
@@ -13,6 +14,7 @@
 import com.syrefen.solvalin.app.network.client.account.AccountApi
 import com.syrefen.solvalin.app.network.models.ReqProfileName
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,13 +48,20 @@
             try {
                 flow { emit(accountApi.updateName(ReqProfileName(name.value))) }
                         .flowOn(Dispatchers.IO)
-                        .catch { success.emit(false) }
+                        .catch {
+                            Timber.e(it, "Profile name update request failed")
+                            success.emit(false)
+                        }
                         .collect {
                             AccountRepository.getRepository().updateAccountName(it.name)
                             success.emit(true)
                         }
+            } catch (e: CancellationException) {
+                // A cancelled rename is not a failed one
+                throw e
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Saving the updated profile name locally failed")
+                success.emit(false)
             }
         }
     }
